The bill list always shows every day with every detail. On a long bill, a driver who wants to check one kind of cost has to open each day and pick the matching rows out by eye. Let a screen restrict the bill to a single cost type, and lift the restriction again. While it is restricted, only matching details appear and days with none are left out; a day's total still covers the whole day. Days that were open should stay matched to their own date. Screens that ask for no restriction must see exactly what they see now.

The adapter is a direct window onto the list it receives. getGroupCount returns billbean.size(), getChildrenCount returns the size of the day's detail list, and getGroup and getChild index into the same two levels. Nothing stands between the positions the list view asks for and the positions in the bill, so there is no way to show part of a bill.

Each detail already carries a cost type, and the class comment says it is one of the three things a row shows. It is therefore the natural value to narrow by: the driver sees it on the row, and a screen can offer the same text as a choice. What is missing is a way to tell the adapter which type is wanted.

A screen could get the effect today by building a second, trimmed list and handing that to a new adapter. That means copying day beans, or altering their detail lists in place and losing the rest of the bill, and it also throws away the adapter the list view is attached to. Keeping the choice inside the adapter leaves the caller's data untouched, so I add a setter that takes the wanted cost type, with null meaning no restriction, and a matching getter.

I considered testing each detail on the fly inside getChildrenCount and getChild. It needs no extra state, but every row request would scan the day's details again, and the group count would have to scan the whole bill. Working the matches out once and answering from the result is simpler to follow. The price is that the result has to be refreshed when the data changes.

The class comment promises that changes to the list show after the adapter is notified, and that has to hold under a restriction too. So I override notifyDataSetChanged and notifyDataSetInvalidated to recompute the matches before calling the superclass. The setter then only has to store the value and call notifyDataSetChanged, which gives one path for both kinds of change.

The matches live in two parallel lists: the bill position of each day that has at least one match, and that day's matching details. Two small helpers, toBillPosition and getDetails, choose between them and the plain bill. With no cost type set, the first returns the position it was given and the second returns the day's own detail list, so all the accessors come down to the expressions they contain now.

Take a bill of three days where the first has details of type A and B, the second has one of type B, and the third has two of type A. Today getGroupCount gives 3 and getChildrenCount gives 2, 1 and 2, whatever the driver is looking for. With A chosen, getGroupCount gives 2, getChildrenCount gives 1 and 2, and getGroup(1) is the third day. Setting null brings back 3 groups with 2, 1 and 2 children.

Group ids need some thought. getGroupId returns the position it is asked about, which is fine while positions and days coincide. Once days can drop out, position 1 may be the second day before the choice and the third day after it. As I understand ExpandableListView, it finds its open groups again by id after a change, so positional ids would leave the wrong day open.

I therefore return the position in the full bill as the id. In the example, getGroupId(1) under A gives 2, the id the third day has without a restriction, so an open third day should stay open and an open second day simply disappears. hasStableIds can go on returning false, because inserting a day at the front of the bill still shifts every id. Child ids remain an index within the group as shown.

The comparison is exact: the chosen string is asked whether it equals the detail's cost type. A detail with no cost type never matches, and a null detail or a null day is passed over while matching, because neither can belong to the chosen type. I do not trim or fold case, since a screen will probably pass on a value taken from the bill itself. An empty string is an ordinary value here, and only null lifts the restriction.

A missing detail list is already declared a caller error in the class comment, and getChildrenCount notes that it throws there. That remains so without a restriction. With one set, every day is walked while matching, so the same exception comes out of the setter or the notification instead, even for a day nobody has opened. I keep that contract and reword the comment so it names the right place.

The day total stays the figure for the whole day. Summing the visible rows is tempting, but the receipts amount is a display value whose format I would have to guess, and a wrong sum on a bill is worse than a total with a clear meaning. I say so in the setter's comment, so that a screen author is not surprised when the rows add up to less than the header.

If nothing matches, there are no groups at all, so a screen that has set an empty view on the list should get it. CheckBillActivity constructs the adapter with itself and its bill list. That constructor keeps its signature, and since the cost type starts out as null, the activity goes on getting the full bill without any change on its side.

A test should pin the example above: the counts, the day behind each position and the ids with A chosen, and the full bill again after null. It should also add a matching detail to a day that had none, notify, and expect that day to appear in its place. A type that occurs nowhere should give zero groups. Finally, an adapter on which the setter is never called should pass back the caller's own beans at their own positions, including after the list has grown.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView with a driver's bill. Each group is one DayTotalAmountsBean showing
  * its date and day total, and its children are that day's CompleteTrackOrdersDetailedsBean
- * entries, showing cost type, time and receipts amount. Counts and items are read straight from
- * the list given to the constructor, so that list and each day's detail list must be non-null, and
- * any change to them shows only after the adapter is notified.
+ * entries, showing cost type, time and receipts amount. Counts and items come from the list given
+ * to the constructor, so that list and each day's detail list must be non-null, and any change to
+ * them shows only after the adapter is notified. By default the whole bill is shown; with a cost
+ * type filter set, only matching details are shown and days without any are left out.
  */
 package com.obnonia.renmaituanJinguoZhang.car.adapter;
 
@@ -17,6 +18,7 @@
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.car.entity.DriverBillEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,37 +31,69 @@
      * The constructor keeps a reference to the caller's list rather than a copy.
      */
     private List<DriverBillEntity.DayTotalAmountsBean> billbean;
+    /**
+     * The only cost type to show, or null to show the whole bill.
+     */
+    private String costTypeFilter;
+    /**
+     * Positions in billbean of the days that have matching details. Used only while a filter is set.
+     */
+    private List<Integer> matchingDays = new ArrayList<>();
+    /**
+     * The matching details of each day in matchingDays, in the same order.
+     */
+    private List<List<DriverBillEntity.DayTotalAmountsBean.CompleteTrackOrdersDetailedsBean>> matchingDetails = new ArrayList<>();
 
     public BillExpandableAdapter(Context context, List<DriverBillEntity.DayTotalAmountsBean> billbean) {
         this.context = context;
         this.billbean = billbean;
     }
 
+    /**
+     * Shows only the details of one cost type and refreshes the list. Days without such a detail
+     * are left out; the total of a day that is shown still covers the whole day.
+     *
+     * @param costType the exact cost type to show, or null to show the whole bill
+     */
+    public void setCostTypeFilter(String costType) {
+        costTypeFilter = costType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cost type being shown, or null if the whole bill is shown.
+     */
+    public String getCostTypeFilter() {
+        return costTypeFilter;
+    }
+
     @Override
     public int getGroupCount() {
-        return billbean.size();
+        return costTypeFilter == null ? billbean.size() : matchingDays.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // A day whose detail list is null throws NullPointerException here.
-        return billbean.get(i).getCompleteTrackOrdersDetaileds().size();
+        // A day whose detail list is null throws NullPointerException here, or already in
+        // rebuildMatches when a filter is set.
+        return getDetails(i).size();
     }
 
     @Override
     public DriverBillEntity.DayTotalAmountsBean getGroup(int i) {
-        return billbean.get(i);
+        return billbean.get(toBillPosition(i));
     }
 
     @Override
     public DriverBillEntity.DayTotalAmountsBean.CompleteTrackOrdersDetailedsBean getChild(int i, int i1) {
-        return billbean.get(i).getCompleteTrackOrdersDetaileds().get(i1);
+        return getDetails(i).get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        // Group ids are simply list positions.
-        return i;
+        // Group ids are positions in the whole bill, so a day keeps its id when a filter hides
+        // the days before it.
+        return toBillPosition(i);
     }
 
     @Override
@@ -128,6 +162,56 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Turns a group position of the list into a position in billbean.
+     */
+    private int toBillPosition(int i) {
+        return costTypeFilter == null ? i : matchingDays.get(i);
+    }
+
+    private List<DriverBillEntity.DayTotalAmountsBean.CompleteTrackOrdersDetailedsBean> getDetails(int i) {
+        if (costTypeFilter == null) {
+            return billbean.get(i).getCompleteTrackOrdersDetaileds();
+        }
+        return matchingDetails.get(i);
+    }
+
+    private void rebuildMatches() {
+        matchingDays.clear();
+        matchingDetails.clear();
+        if (costTypeFilter == null) {
+            return;
+        }
+        for (int day = 0; day < billbean.size(); day++) {
+            DriverBillEntity.DayTotalAmountsBean dayBean = billbean.get(day);
+            if (dayBean == null) {
+                continue;
+            }
+            List<DriverBillEntity.DayTotalAmountsBean.CompleteTrackOrdersDetailedsBean> matches = new ArrayList<>();
+            for (DriverBillEntity.DayTotalAmountsBean.CompleteTrackOrdersDetailedsBean billBean : dayBean.getCompleteTrackOrdersDetaileds()) {
+                if (billBean != null && costTypeFilter.equals(billBean.getCostType())) {
+                    matches.add(billBean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchingDays.add(day);
+                matchingDetails.add(matches);
+            }
+        }
+    }
+
     private class GroupHolder {
         TextView textView_billDate, textView_dayTotal;
     }
